The bank card confirmation dialog lets the user confirm card details that are not there. When the owner or the card number is missing, setBankInfo shows the "complete your card details" prompt and hides the owner row, but the confirm button still works and still reports a confirmation to the listener. A value made only of spaces also gets past the emptiness check, so a blank number can appear next to a filled-in owner. Confirming should only be possible once both values are really present, so incomplete details can never be accepted.

Today setBankInfo decides between two display states. If EmptyUtils.isEmpty reports either `no` or `owner` as empty, the number view gets the prompt text "您还没有完善银行卡信息" and the owner view is set to GONE. Otherwise both texts are filled in and the owner view is made VISIBLE again. That is all it does. The buttons are wired once in initView, and onClick passes btn_confirm straight to listener.onConfirm() whenever a listener exists. So the display state and the confirm action are not linked. A dialog that is telling the user their card details are incomplete still accepts "confirm", and the settlement flow that listens for it goes ahead as if valid details had been accepted.

There is a second, smaller gap in the same decision. EmptyUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. Then an owner of "张三" with a number of "   " counts as complete. The dialog shows a blank number row beside a visible owner, and confirm is live. The comment above the check says a half-filled pair is never shown, and that input breaks the promise.

The fix belongs in this file because the dialog is the only thing that knows which state it is showing. I keep one private boolean, bankInfoComplete, as the dialog's record of whether the current details can be confirmed. A small helper, updateConfirmState, sets that flag and enables or disables confirmButton in a single step, so the two can never drift apart. setBankInfo calls it with false in the prompt branch and true in the filled branch. Because setBankInfo can be called again to refresh the views, the button has to be re-enabled as well as disabled, just as the existing code already restores the owner row's visibility. Routing both through one helper covers that.

I also guard the confirm case in onClick with the flag, not only the button's enabled state. A disabled button normally swallows taps, but a click already queued before a refresh, or a programmatic performClick from a test or a caller, would otherwise still reach onConfirm. The cancel case stays as it is. Cancelling is always allowed, and it is how the user leaves the incomplete state to go and fill in the details.

Before setBankInfo has been called at all, the views show whatever the layout holds, and nothing has been checked. I call updateConfirmState(false) in initView right after the click listeners are set. Until real details arrive the dialog counts as incomplete. The settlement screen builds the dialog and then calls setBankInfo with the bean's real name and card data, so in practice the button is enabled again before the dialog is seen whenever the data is complete.

For the whitespace case I trim both values before the check with a private static helper, trimOrNull. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. The existing EmptyUtils.isEmpty check then runs on the trimmed values, so the condition keeps the same shape and helper. If EmptyUtils already treats blanks as empty, the trim does no harm. The trimmed values are also what get displayed. A number passed as " 1234 " now shows as "1234". I think that is the right result, since the padding was never meant to be part of the number, but it is a difference a caller could notice.

Another option is to have setBankInfo dismiss the dialog, or to swap the confirm button for a "go complete it" action when the data is missing. That would change the dialog's contract: the header comment says the dialog never dismisses itself and callers close it. It would also invent a flow the listener interface has no callback for. Disabling confirm keeps the interface exactly as the callers use it. onConfirm and onCancel keep their meaning, and onConfirm simply cannot fire for incomplete data.

Two examples. With setBankInfo(null, "1234"), the present code shows the prompt, hides the owner row, and a tap on confirm calls listener.onConfirm(). With the new lines the display is the same, but confirmButton is disabled, bankInfoComplete is false, and even a forced click on btn_confirm calls nothing. With setBankInfo("张三", "   "), the present code probably takes the else branch, shows an empty number and a visible owner, and confirm fires. The new code trims the number to null, takes the prompt branch, hides the owner, and disables confirm. Calling setBankInfo("张三", "1234") afterwards fills both views, shows the owner row and enables confirm again.

The header comment at the top of the file says the buttons simply pass confirm or cancel through to the listener. That is no longer fully true, so I update it to say confirm is only enabled while both values are present and that a confirm click is dropped while the details are incomplete. The comment above the emptiness check gains a note that a half-filled pair cannot be confirmed, and I add a line on why the values are trimmed first. The comment about restoring visibility stays, because that logic does not change.

A test should pin down the state machine through refreshes. Complete details should leave confirm enabled, and performClick on it should reach onConfirm once. Missing or blank-only details should leave it disabled, and performClick should not reach onConfirm while cancel still reaches onCancel. Going from incomplete to complete and back should toggle the button each time. The existing settlement test only waits for the dialog to appear. Whether it then confirms with bank data that is actually filled in probably still has to be checked, since such a test would now correctly see confirm refused.

Nothing outside the dialog needs to change. The constructor, setBankInfo's signature and argument order, the listener interface and the no-dismiss behaviour all stay the same. BankCardDialogListener and the settlement fragment compile and behave as before for complete card data.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a bank card number and its owner and asks the user to confirm them.
- * setBankInfo fills the two text views and can be called again to refresh them. The buttons route
- * to onClick, which passes confirm or cancel to the listener without dismissing, so callers close
- * the dialog themselves.
+ * setBankInfo fills the two text views and can be called again to refresh them; the confirm button
+ * is only enabled while both values are present. The buttons route to onClick, which passes
+ * confirm or cancel to the listener without dismissing, so callers close the dialog themselves.
+ * A confirm click is dropped while the card details are incomplete.
  */
 package com.ralvedex.business.dialog;
 
@@ -42,6 +43,10 @@
     private LinearLayout parentLayout;
     private TextView bankNoView, bankOwnerView;
     private Button confirmButton, cancelButton;
+    /**
+     * 账户信息是否完整
+     */
+    private boolean bankInfoComplete;
 
 
     public BankCardConfirmDialog(Context context, BankCardConfirmListener listener) {
@@ -59,6 +64,9 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Nothing has been set yet, so confirming is not possible until setBankInfo supplies
+        // both the owner and the card number.
+        updateConfirmState(false);
 
         parentLayout = (LinearLayout) view.findViewById(R.id.ll_perent);
         // Same sizing as the other confirm dialogs: screen width minus 60 dp, for example 900 px
@@ -75,18 +83,43 @@
      * @param no    银行卡号
      */
     public void setBankInfo(String owner, String no) {
+        // Values are trimmed first, so a number or owner made only of spaces counts as missing
+        // and is never shown as a blank row next to a filled one.
+        String trimmedOwner = trimOrNull(owner);
+        String trimmedNo = trimOrNull(no);
         // If either value is empty, a prompt to complete the card details takes the number's place
-        // and the owner row is hidden, so a half-filled pair is never shown.
-        if (EmptyUtils.isEmpty(no) || EmptyUtils.isEmpty(owner)) {
+        // and the owner row is hidden, so a half-filled pair is never shown and cannot be confirmed.
+        if (EmptyUtils.isEmpty(trimmedNo) || EmptyUtils.isEmpty(trimmedOwner)) {
             bankNoView.setText("您还没有完善银行卡信息");
             bankOwnerView.setVisibility(View.GONE);
+            updateConfirmState(false);
         } else {
-            bankNoView.setText(no);
-            bankOwnerView.setText(owner);
+            bankNoView.setText(trimmedNo);
+            bankOwnerView.setText(trimmedOwner);
             // Visibility is restored here because an earlier call with missing data may have
             // hidden the row.
             bankOwnerView.setVisibility(View.VISIBLE);
+            updateConfirmState(true);
         }
+    }
+
+    /**
+     * 去掉首尾空白，空白字符串按空处理
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 根据账户信息是否完整更新确认按钮
+     */
+    private void updateConfirmState(boolean complete) {
+        bankInfoComplete = complete;
+        confirmButton.setEnabled(complete);
     }
 
     @Override
@@ -98,7 +131,11 @@
                     listener.onCancel();
                     break;
                 case R.id.btn_confirm:
-                    listener.onConfirm();
+                    // A click queued before the button was disabled, or a programmatic
+                    // performClick, must not confirm incomplete card details.
+                    if (bankInfoComplete) {
+                        listener.onConfirm();
+                    }
                     break;
             }
         }
